In the list of services a user has published, a row on display offers only the undercarriage action, and a row already taken down offers delete next to the operation view. Only the operation view and the row itself report taps, so the other two are shown but can do nothing of their own. A screen using this adapter should be able to learn that the user tapped delete or undercarriage, and for which service and row. Screens that handle only edit and detail must keep compiling and behaving as now, and which actions each state shows must not change.

The adapter puts three action views on a row and picks among them by getIs_show. With 1 only the undercarriage view is visible, with 0 the delete and operation views are visible and the state text reads 已下架, and with anything else only delete remains. So every row the list can show has at least one of delete or undercarriage on it, and a row on display has undercarriage and nothing else.

The outgoing side does not match that. onCloseListener has two callbacks: onEdite, which comes from the operation view, and onDetail, which comes from a tap on the row. Neither speaks for delete or undercarriage. A user can see those actions, but the screen that owns the list has no means of hearing about them. For a row on display that means its single visible action has no effect of its own.

Two rows make it concrete. Take position 2 with is_show equal to 1. Under the present lines the undercarriage view is set to VISIBLE, and a tap on it is not reported as an undercarriage request; unless the layout makes that view clickable, the tap probably falls to the row and arrives as onDetail(2). With the new callback registered, the same tap arrives as onUndercarriage(2, item), where item is the MyGoldListItem bound to that row, and onDetail is not called because the child view takes the click.

Now take position 0 with is_show equal to 0. Today the operation view gives onEdite(0), while delete beside it gives no message that says delete. Afterwards delete gives onDelete(0, item) and the operation view still gives onEdite(0). A row with is_show equal to 2 lands in the last branch, shows only delete, and so can produce onDelete but never onUndercarriage.

The obvious place for the two new callbacks is onCloseListener, next to the ones that exist. I decide against it because it is an interface that others implement. ReleaseServiceFragment creates an anonymous MyReleaseServiceAdapter.onCloseListener and hands it to setOnCloseListener, so two more abstract methods there would stop it from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which would still have to be checked, and nothing in this code suggests they are in use.

A second, optional interface costs little and breaks nobody. I call it onShelfListener, in the lower-case style that onCloseListener already sets, with setOnShelfListener beside it shaped like the existing setter. A screen that wants the new actions registers for them, and a screen that does not is left alone. The price is two registrations instead of one for a screen that wants all four events, which I find acceptable.

When nobody registers, I want the rows to act exactly as they do now. Calling setOnClickListener on a view also makes it clickable, so attaching a listener that does nothing would quietly swallow taps that may reach the row today. For that reason bindShelfActions returns at once when shelfListener is null and does not touch either view. The existing fragment, which only sets the close listener, therefore sees no difference.

That choice has a consequence worth stating in the comment on the field: the shelf listener has to be set before the rows are bound. If it is set later, rows already bound stay without it until they are bound again. The file header already asks for the existing listener to be set before anything can be clicked, and the natural place to call both setters is right after the adapter is constructed, so I prefer documenting the order to adding a forced refresh in the setter.

I also consider what the callbacks should carry. The existing ones pass the position captured at bind time, and I keep that as the first argument so the four events look alike. Both new actions change the list, though, and both are likely to sit behind a confirmation or a network request. By the time an answer comes back, a bare position may point at another row. Passing the bound item as well lets the screen hold on to the service the user actually chose, and I read it once when binding so that it matches the row.

I leave the consequences of a tap to the screen. The adapter does not remove the row, flip its state or ask for confirmation. It cannot know whether the request succeeded, and a row that disappears before the service is really deleted would be misleading. Once the screen has its answer it can reload or change the list, and the next binding shows the right state through the same getIs_show branches as before.

Since visibility now decides which events a row can send, I want that table to be easy to read. The present branches spell out three setVisibility calls each, nine in all, and a reader has to compare them line by line to see the difference between states. I move the calls into showActions, which takes one flag each for delete, operation and undercarriage and always sets all three. The property that matters for recycled holders, that no view keeps the visibility of an older row, then holds by construction. The combinations themselves are the same: undercarriage only for 1, delete and operation for 0, delete only for the rest.

The two state values also get names. At present their meaning lives in a trailing comment on the first condition, 0 for 已下架 and 1 for 展示中. IS_SHOW_OFF and IS_SHOW_ON carry it in the conditions instead, and I keep the original wording as the comment on the constants. I compare the getter result directly with them and do not store it in a local, so I make no new assumption about the type it returns.

Recycling deserves one more look on the click side. A holder that showed a row on display may next show one that is taken down. With a shelf listener set, bindShelfActions gives both views a fresh click listener on every binding, whatever the state, so position and item always belong to the row now shown. The view that the state hides is GONE and cannot be tapped, which is the same reasoning the operation view already relies on, so I need no state check inside the handlers.

A test should bind rows with is_show 1, 0 and 2 and check the visibility of all three views, then rebind one holder from 1 to 0 and check that nothing lingers. With a shelf listener set, clicking delete and undercarriage should give exactly one call each, with the bound position and the same item instance. The third case to pin down is the one without a shelf listener: neither view should have a click listener, and onEdite and onDetail should still arrive as they do now. The file header gets a few sentences on the second listener, so that its account of the callbacks stays complete.

@@ -5,6 +5,9 @@
  * date range, then uses getIs_show to choose which action views are visible. onCloseListener has
  * two callbacks that both receive the row position. onEdite comes from the operation view and
  * onDetail from a tap on the row itself, so the listener must be set before either can be clicked.
+ * onShelfListener is a second, optional listener for the delete and undercarriage views. Its
+ * callbacks receive the row position and the item. It has to be set before the rows are bound, and
+ * without it those two views get no click listener.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
 
@@ -36,6 +39,12 @@
      * Used to read the coin string when building the price text.
      */
     private Context context;
+
+    /**
+     * Values of is_show: 0=已下架 1=展示中. Any other value shows only the delete view.
+     */
+    private static final int IS_SHOW_OFF = 0;
+    private static final int IS_SHOW_ON = 1;
 
         public MyReleaseServiceAdapter(Context c) {
             super(c);
@@ -138,24 +147,17 @@
                 holder.tvPartTimeJobItemEndDate.setText(BaseTools.GetSStoYMDSlash(data.get(position).getAdd_date()));
             }
             // Every branch sets the state text and all three action views, so a recycled holder
-            // never keeps visibility left over from another row. With 1, only the undercarriage
-            // view is shown. With 0, delete and operation are shown with the state text. Any other
-            // value shows only delete.
-            if (data.get(position).getIs_show() ==1){//0=已下架 1=展示中
+            // never keeps either from another row. The flags of showActions stand for delete,
+            // operation and undercarriage, in that order.
+            if (data.get(position).getIs_show() == IS_SHOW_ON){
                 holder.tvPartTimeJobItemState.setText("");
-                holder.tvPartTimeJobItemDelete.setVisibility(View.GONE);
-                holder.tvPartTimeJobItemOperation.setVisibility(View.GONE);
-                holder.tvPartTimeJobItemUndercarriage.setVisibility(View.VISIBLE);
-            }else if (data.get(position).getIs_show() ==0){
+                showActions(holder, false, false, true);
+            }else if (data.get(position).getIs_show() == IS_SHOW_OFF){
                 holder.tvPartTimeJobItemState.setText("已下架");
-                holder.tvPartTimeJobItemDelete.setVisibility(View.VISIBLE);
-                holder.tvPartTimeJobItemOperation.setVisibility(View.VISIBLE);
-                holder.tvPartTimeJobItemUndercarriage.setVisibility(View.GONE);
+                showActions(holder, true, true, false);
             }else {
                 holder.tvPartTimeJobItemState.setText("");
-                holder.tvPartTimeJobItemDelete.setVisibility(View.VISIBLE);
-                holder.tvPartTimeJobItemOperation.setVisibility(View.GONE);
-                holder.tvPartTimeJobItemUndercarriage.setVisibility(View.GONE);
+                showActions(holder, true, false, false);
             }
             // A GONE view cannot be clicked, so this listener fires only for rows where is_show is
             // 0 and the operation view is visible.
@@ -166,6 +168,9 @@
                     listener.onEdite(position);
                 }
             });
+            // Delete and undercarriage are wired for every state. The one that the state hides is
+            // GONE and cannot be clicked.
+            bindShelfActions(holder, position);
             // A tap on the row area outside the child views that handle their own clicks opens the
             // detail callback for this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +180,39 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the three action views of a row. All three are set on every call.
+         */
+        private void showActions(ViewHolder holder, boolean delete, boolean operation, boolean undercarriage) {
+            holder.tvPartTimeJobItemDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+            holder.tvPartTimeJobItemOperation.setVisibility(operation ? View.VISIBLE : View.GONE);
+            holder.tvPartTimeJobItemUndercarriage.setVisibility(undercarriage ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the delete and undercarriage views report to shelfListener. Without a listener the
+         * two views are left untouched, because a click listener would make them take the tap.
+         */
+        private void bindShelfActions(ViewHolder holder, final int position) {
+            if (shelfListener == null){
+                return;
+            }
+            final MyGoldListItem item = data.get(position);
+            holder.tvPartTimeJobItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shelfListener.onDelete(position, item);
+                }
+            });
+            holder.tvPartTimeJobItemUndercarriage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shelfListener.onUndercarriage(position, item);
+                }
+            });
+        }
+
     /**
      * Callback for both row and operation clicks. It stays null until setOnCloseListener is
      * called.
@@ -184,6 +222,26 @@
         this.listener = lis;
     }
 
+    /**
+     * Callback for the delete and undercarriage views. It is optional, and it has to be set before
+     * the rows are bound.
+     */
+    private onShelfListener shelfListener;
+    public void setOnShelfListener(onShelfListener lis) {
+        this.shelfListener = lis;
+    }
+
+    public interface onShelfListener {
+        /**
+         * Called with the row position and its item when the delete view is tapped.
+         */
+        public void onDelete(int position, MyGoldListItem item);
+        /**
+         * Called with the row position and its item when the undercarriage view is tapped.
+         */
+        public void onUndercarriage(int position, MyGoldListItem item);
+    }
+
     public interface onCloseListener {
         /**
          * Called with the row position when the operation view is tapped.
